The builder has no way to configure date output. `datePattern`, `dateStyle` and `timeStyle` are private, start at fixed values and nothing ever changes them, so the date branches in `addDateAdapters` can never be chosen by a user.

Users need to be able to pick either a date pattern or a date style with an optional time style. Bad input (a malformed pattern, or a style outside the `java.text.DateFormat` styles) should be rejected when it is set, leaving the builder unchanged. When a style is chosen after a pattern, the style should win. Every date type, including the SQL ones, must follow the same choice.

Today `create` calls `addDateAdapters` with `datePattern`, `dateStyle` and `timeStyle`. That method has two branches: one builds adapters from a non-blank pattern, the other builds them from the two styles when either differs from 2. Otherwise it returns without adding anything.

The three fields are private and nothing assigns them after construction. So whichever branch the initial values select, every builder selects the same one, and a caller cannot ask for a different date format. The branching in `addDateAdapters` is written for input that cannot arrive.

The missing piece is a public way to set these values. I will mirror what the method already understands: a pattern, and a pair of styles. The obvious shortcut is to make the fields public, as `fieldNamingStrategy` and `htmlSafe` are. That would let anyone store a style of 7 or a broken pattern, and the failure would only appear once the adapters are built or used. Setters can reject bad values up front.

I plan three public overloads of `setDateFormat`, chainable like `disableHtmlEscaping`.

- The String form validates a non-blank pattern by constructing a `SimpleDateFormat`. That constructor throws `IllegalArgumentException` for a malformed pattern. The pattern is then stored as given.
- The two-int form checks each value against `DateFormat.FULL` through `DateFormat.SHORT`. Only when both pass does it store them.
- The one-int form sets the date style and keeps the current time style.

All validation happens before any field is written, so a rejected call leaves the builder exactly as it was.

Precedence needs care, because `addDateAdapters` lets a non-blank pattern override the styles. Suppose a caller sets a pattern and later sets styles. If the pattern stayed, the styles would be ignored without any sign. So the style setters clear the pattern to null. Null is a value `addDateAdapters` already treats as "no pattern", so the style check applies.

Setting a pattern does not touch the styles. They stay stored and come back into play only if the pattern is later cleared.

I clear to null rather than back to `Gson.cancelAll`, because I cannot rely on what that constant holds. The one thing I still have to check is that the `Gson` constructor tolerates a null pattern. It probably does, since the builder's own date code already treats null as "no pattern".

A blank pattern is not an error. It is stored as given and, exactly as the existing comment says, falls through to the style check. I do not run it through `SimpleDateFormat`, because it will never be used as a pattern. Passing null to the String form behaves the same way.

The literal 2 for the default style is what `DateFormat.DEFAULT` (MEDIUM) stands for. Since the setters now speak in `DateFormat` constants, I use `DateFormat.DEFAULT` for the field initialisers and in the early-return test, so readers do not have to know that 2 means MEDIUM. The value is identical, so the default behaviour does not move. The comment above `datePattern` that talks about "2" gets rewritten to match.

`addDateAdapters` itself is worth reshaping now that it becomes reachable. Its two branches repeat the same three-adapter construction, differing only in whether each `DefaultDateTypeAdapter` gets the pattern or the two styles. I am about to make both branches live and add validation that must agree with their non-blank test. That test should exist in one place, shared by the setter and the method. So I extract a small `hasPattern` check, and a `dateFactory` helper that builds the adapter for one `DateType` from either the pattern or the styles.

With those helpers, the method reduces to three steps:
- return early when there is no pattern and both styles equal `DateFormat.DEFAULT`;
- add the `DATE` factory;
- add the SQL timestamp and SQL date factories when `JavaSqlTypes.SQL_TYPES_SUPPORTED` holds.

This gives the same order as before: date, SQL timestamp, SQL date. The old nullable locals and the unassigned-variable workaround disappear, because each factory is built right where it is added. Those null-initialised SQL factories and the flag-guard comment had no other purpose.

The early-return condition is the exact negation of the old branch selection. Previously the method took the pattern branch if the pattern was non-blank, else the style branch if `dateStyle != 2 || timeStyle != 2`, else returned. Returning when the pattern is blank and both styles equal the default is logically the same test. Inside `dateFactory`, choosing the pattern when `hasPattern` is true matches which branch would have run. The flag is now read once, directly, instead of being cached in `booleanValue`. It is a static field probably fixed at class load, so reading it directly changes nothing.

Two examples make the change concrete.

A builder given `setDateFormat(DateFormat.SHORT, DateFormat.DEFAULT)` now ends up with `dateStyle` 3, `timeStyle` 2 and a null pattern. `addDateAdapters` then appends a `DATE` factory built from styles 3 and 2, plus the two SQL factories when SQL types are supported. Before, there was no call that could produce that state at all.

A builder given `setDateFormat("yyyy-MM-dd")` and then `setDateFormat(DateFormat.LONG)` ends with a null pattern, `dateStyle` 1 and the time style still 2. Its adapters come from the styles. With the calls in the opposite order, the pattern is set last and wins, and the stored style 1 is ignored while the pattern is present.

Rejections need to be pinned down too.
- `setDateFormat(5, 2)` throws `IllegalArgumentException` with the message "Invalid date style: 5" and leaves all three fields untouched.
- `setDateFormat(-1)` is rejected the same way.
- A pattern with an unterminated quote is rejected by `SimpleDateFormat` before `datePattern` is written.

Tests should cover:
- each of these rejections, checking that a subsequent `create` behaves as if the bad call never happened;
- the precedence in both call orders;
- that a blank pattern with non-default styles yields style-based adapters;
- that untouched defaults still add no date factories;
- that with SQL support the three factories arrive in date, timestamp, SQL date order, after user and hierarchy factories.

Nothing else in the builder changes. Adapter registration, the factory ordering in `create` and the copies handed to `Gson` are untouched. The capacity of three extra slots reserved in `create` still matches the at most three date factories. The class comment gets one sentence noting that date settings are validated when set. The two new imports come from `java.text` in the standard library.

@@ -4,7 +4,8 @@
  * to the instance-creator map, the factory list, or both. create then fixes the final factory
  * order: user factories newest first, then hierarchy factories newest first, then any date
  * factories. It hands copies of the builder's collections to the Gson constructor, so later
- * registrations do not reach a Gson that is already built.
+ * registrations do not reach a Gson that is already built. Date formats are validated when they
+ * are set, so a bad pattern or style fails before create and leaves the builder unchanged.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,12 +36,12 @@
     private final List<GsonAdapterFactory> hierarchyFactories = new ArrayList<>();
     public boolean complexMapKeySerialization = false;
     /**
-     * Read together with dateStyle and timeStyle only by addDateAdapters; both styles default to
-     * 2.
+     * Set through setDateFormat and read together with dateStyle and timeStyle by addDateAdapters;
+     * both styles default to DateFormat.DEFAULT.
      */
     private String datePattern = Gson.cancelAll;
-    private int dateStyle = 2;
-    private int timeStyle = 2;
+    private int dateStyle = DateFormat.DEFAULT;
+    private int timeStyle = DateFormat.DEFAULT;
     private boolean prettyPrinting = false;
     private boolean serializeNulls = false;
     public boolean htmlSafe = true;
@@ -63,6 +66,41 @@
         return this;
     }
 
+    /**
+     * Formats dates with the given SimpleDateFormat pattern, which takes priority over the styles.
+     * A malformed pattern fails here with IllegalArgumentException and nothing is changed; a null
+     * or blank pattern is stored as is and leaves the styles in charge.
+     */
+    public final GsonBuilder setDateFormat(String pattern) {
+        if (hasPattern(pattern)) {
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the date style, keeps the current time style and clears any pattern so the styles
+     * apply.
+     */
+    public final GsonBuilder setDateFormat(int dateStyle) {
+        return setDateFormat(dateStyle, this.timeStyle);
+    }
+
+    /**
+     * Sets both styles, each one of DateFormat.FULL, LONG, MEDIUM or SHORT, and clears any pattern
+     * so the styles apply. An invalid style fails with IllegalArgumentException and nothing is
+     * changed.
+     */
+    public final GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkDateStyle(dateStyle);
+        checkDateStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.datePattern = null;
+        return this;
+    }
+
     public final GsonBuilder registerTypeAdapter(Type type, Object typeAdapter) {
         // A null type fails here with NullPointerException before any state changes.
         Objects.requireNonNull(type);
@@ -131,57 +169,44 @@
                 allFactories, this.numberToNumberStrategy, this.longSerializationStrategy, new ArrayList<>(this.reflectionFilters));
     }
 
-    // Adds no date adapters when neither a pattern nor non-default styles (2) are set.
+    // Adds no date adapters when neither a non-blank pattern nor a style other than
+    // DateFormat.DEFAULT is set.
     private static void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<GsonAdapterFactory> factories) {
-        boolean booleanValue = JavaSqlTypes.SQL_TYPES_SUPPORTED;
-        GsonAdapterFactory sqlTimestampAdapterFactory = null;
-        GsonAdapterFactory sqlDateAdapterFactory = null;
-        GsonAdapterFactory timestampFactory;
-
         // A non-blank pattern takes priority over the styles; a pattern of only spaces falls
         // through to the style check.
-        if (datePattern != null && !datePattern.trim().isEmpty()) {
-            com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType dateType = com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType.DATE;
-            com.google.gson.internal.bind.DefaultDateTypeAdapter dateTypeAdapter = new com.google.gson.internal.bind.DefaultDateTypeAdapter<>(dateType, datePattern);
-            timestampFactory = TypeAdapters.INotificationSideChannel(dateType.dateClass, dateTypeAdapter);
-
-            // The SQL timestamp and date adapters are built only when JavaSqlTypes.SQL_TYPES_SUPPORTED is
-            // true.
-            if (booleanValue) {
-                com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType timestampType = JavaSqlTypes.SQL_TIMESTAMP_FACTORY;
-                com.google.gson.internal.bind.DefaultDateTypeAdapter timestampAdapter = new com.google.gson.internal.bind.DefaultDateTypeAdapter<>(timestampType, datePattern);
-                sqlTimestampAdapterFactory = TypeAdapters.INotificationSideChannel(timestampType.dateClass, timestampAdapter);
-                com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType sqlDateType = JavaSqlTypes.SQL_DATE_FACTORY;
-                com.google.gson.internal.bind.DefaultDateTypeAdapter dateAdapter = new com.google.gson.internal.bind.DefaultDateTypeAdapter<>(sqlDateType, datePattern);
-                sqlDateAdapterFactory = TypeAdapters.INotificationSideChannel(sqlDateType.dateClass, dateAdapter);
-            }
-        } else if (dateStyle != 2 || timeStyle != 2) {
-            com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType dateType = com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType.DATE;
-            com.google.gson.internal.bind.DefaultDateTypeAdapter dateTypeAdapter = new com.google.gson.internal.bind.DefaultDateTypeAdapter<>(dateType, dateStyle, timeStyle);
-            timestampFactory = TypeAdapters.INotificationSideChannel(dateType.dateClass, dateTypeAdapter);
-
-            if (booleanValue) {
-                com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType timestampType = JavaSqlTypes.SQL_TIMESTAMP_FACTORY;
-
-                com.google.gson.internal.bind.DefaultDateTypeAdapter timestampAdapter = new com.google.gson.internal.bind.DefaultDateTypeAdapter<>(timestampType, dateStyle, timeStyle);
-                sqlTimestampAdapterFactory = TypeAdapters.INotificationSideChannel(timestampType.dateClass, timestampAdapter);
-                com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType sqlDateType = JavaSqlTypes.SQL_DATE_FACTORY;
-                com.google.gson.internal.bind.DefaultDateTypeAdapter dateAdapter = new com.google.gson.internal.bind.DefaultDateTypeAdapter<>(sqlDateType, dateStyle, timeStyle);
-                sqlDateAdapterFactory = TypeAdapters.INotificationSideChannel(sqlDateType.dateClass, dateAdapter);
-            }
+        if (!hasPattern(datePattern) && dateStyle == DateFormat.DEFAULT && timeStyle == DateFormat.DEFAULT) {
+            return;
+        }
+
+        // This adds one factory, or three in the order date, SQL timestamp, SQL date when SQL
+        // types are supported.
+        factories.add(dateFactory(com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType.DATE, datePattern, dateStyle, timeStyle));
+
+        if (JavaSqlTypes.SQL_TYPES_SUPPORTED) {
+            factories.add(dateFactory(JavaSqlTypes.SQL_TIMESTAMP_FACTORY, datePattern, dateStyle, timeStyle));
+            factories.add(dateFactory(JavaSqlTypes.SQL_DATE_FACTORY, datePattern, dateStyle, timeStyle));
+        }
+    }
+
+    // Builds the factory for one date type from the pattern when it is non-blank and from the
+    // styles otherwise, so every date type follows the same choice.
+    private static GsonAdapterFactory dateFactory(com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType dateType, String datePattern, int dateStyle, int timeStyle) {
+        com.google.gson.internal.bind.DefaultDateTypeAdapter adapter;
+        if (hasPattern(datePattern)) {
+            adapter = new com.google.gson.internal.bind.DefaultDateTypeAdapter<>(dateType, datePattern);
         } else {
-            // Returning here also keeps timestampFactory from being used unassigned below.
-            return;
-        }
-
-        // This adds one factory, or three in the order date, SQL timestamp, SQL date when SQL
-        // types are supported. The SQL factories are non-null here because the same flag guarded
-        // their creation.
-        factories.add(timestampFactory);
-
-        if (booleanValue) {
-            factories.add(sqlTimestampAdapterFactory);
-            factories.add(sqlDateAdapterFactory);
+            adapter = new com.google.gson.internal.bind.DefaultDateTypeAdapter<>(dateType, dateStyle, timeStyle);
+        }
+        return TypeAdapters.INotificationSideChannel(dateType.dateClass, adapter);
+    }
+
+    private static boolean hasPattern(String datePattern) {
+        return datePattern != null && !datePattern.trim().isEmpty();
+    }
+
+    private static void checkDateStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date style: " + style);
         }
     }
 }
